Loading a page of the short-video feed does work whose result is thrown away. A type name such as "hot" is tried as a number and fails with an exception that is swallowed. The current dynamic goes through full processing and a local comment lookup just before it is dropped from the page. Merging local comments copies the server's comments out and back again, and the list of excluded ids regrows while it is filled. Please make loading a page cheaper. The ids requested, the items shown and the order of their comments must stay the same.

Every page of this feed passes through two stages: requestNetData chooses the query, and processDynamicList prepares what comes back. Both spend effort on things nobody uses. None of it is large alone, but it recurs on each refresh and each load-more while the user is scrolling, so I want to take it out without altering any result.

The clearest waste is in processDynamicList. When mIsNeedFilteredByID is set, the loop looks for the item whose id equals that of the current dynamic, but only notes its index in mHandleItem. It still calls handleData on that item and queries mDynamicCommentBeanGreenDao for its comments, and the removal comes after the loop. Take a page with ids 9, 7, 5 and a current dynamic of 7. Today that costs three handleData calls and three comment lookups, then index 1 is removed and 9, 5 are left. If 7 goes first, the same 9, 5 are left after two of each.

So I move the removal ahead of the loop, into a small private method that reads the current id once, where the present condition asks the view for the current dynamic twice per item. The alternative is to keep the loop and skip the matching item, but that goes wrong with repeated ids. Today a later match overwrites mHandleItem, so only the last of several equal items is dropped and the earlier ones stay and are processed. Scanning from the end and stopping at the first hit gives exactly that outcome.

Two edge cases need care. With an empty page the present loop body never runs, so a missing current dynamic does no harm; I keep that by filtering only when data is not empty. A current dynamic with a null id filters nothing today, and the new method returns early for it. The dropped item is still saved by insertOrUpdateDynamicDBV2, which runs before any of this. It just no longer gets handleData, which should not matter because it never reaches the view, though it is worth checking that handleData has no effect beyond the item itself.

The comment merge has its own detour. It appends the server comments to cmList, clears the item's list and copies everything back. Inserting the local ones at index 0 says the same thing directly: local c1 with server s1, s2 gives c1, s1, s2 either way. When cmList is empty the server list is untouched, as now. I considered fetching all comments of a page in one query, which would save more, but that needs a new DAO method and belongs in a separate piece of work.

On the request side, Long.parseLong is called on the view's dynamic type whenever the switch has no case of its own for it. For "hot" it throws, the empty catch swallows the exception, and mHotId is still null; building that exception and its stack trace is the whole cost. A string whose first character is a letter can never parse as a decimal number, so I test that first. "hot" then leaves mHotId null with no exception, and "42" still becomes 42. I prefer this to a digits-only test, because signed values parse today and must keep doing so. An empty string still ends in the same catch, now from charAt, and leaves null as before.

The last spot is getCurrentListIds. It starts with a default-sized ArrayList, adds the stored ids and then appends each shown id, so the backing array is reallocated along the way. With 30 stored ids and 20 shown, it typically grows to 30, then 45, then 67. Both sizes are known beforehand, so I read the stored ids first and allocate room for 50 once. Contents and order are the same, duplicates included, because the result goes into a request and I don't want to change what is sent.

VideoListSaveFunc also calls prepareDynamicList, so the page must still be changed in place. Tests should pin the filtered page for a single match, for two items with the current id, for no match and for an empty page, and should count comment lookups to prove the dropped item causes none. One more should check the merged comment order, and another that "hot", "42", "-5" and an empty type resolve as they do now.

@@ -76,6 +76,23 @@
         return dynamicDetailBeanList;
     }
 
+    /**
+     * Removes the view's current dynamic from a received page. If several items carry its id, only
+     * the last one is removed.
+     */
+    private void removeCurrentDynamic(List<DynamicDetailBean> data) {
+        Long currentId = mRootView.getCurrentDynamic().getId();
+        if (currentId == null) {
+            return;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (currentId.longValue() == data.get(i).getId()) {
+                data.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
         Observable<List<DynamicDetailBean>> observable;
@@ -139,7 +156,10 @@
                 // ignored and leaves mHotId null.
                 Long mHotId = null;
                 try {
-                    mHotId = Long.parseLong(mRootView.getDynamicType());
+                    // A type that starts with a letter is never a number, so it is not parsed.
+                    if (!Character.isLetter(mRootView.getDynamicType().charAt(0))) {
+                        mHotId = Long.parseLong(mRootView.getDynamicType());
+                    }
                 } catch (Exception e) {
 
                 }
@@ -236,26 +256,19 @@
         insertOrUpdateDynamicDBV2(data);
         // 是否需要过滤掉当前动态
         boolean mIsNeedFilteredByID = "hot".equals(mRootView.getDynamicType()) && mRootView.getQATopicId() != 0;
-        // -1 means nothing to drop. If several items match, only the last match's index is kept.
-        int mHandleItem = -1;
-        for (int i = 0; i < data.size(); i++) {
-            if (mIsNeedFilteredByID && mRootView.getCurrentDynamic().getId() != null && mRootView.getCurrentDynamic().getId().longValue() == data.get (i).getId ()){
-                mHandleItem = i;
-            }
-            data.get(i).handleData();
+        // Dropping the item before the loop saves its processing and its comment lookup.
+        if (mIsNeedFilteredByID && !data.isEmpty()) {
+            removeCurrentDynamic(data);
+        }
+        for (DynamicDetailBean bean : data) {
+            bean.handleData();
             // Locally stored comments for the feed, looked up by feed_mark, go in front of the
             // server's comments. Local [c1] with server [s1,s2] becomes [c1,s1,s2]. An empty local
             // list leaves the server comments as they are.
-            List<DynamicCommentBean> cmList = mDynamicCommentBeanGreenDao.getCommentsByFeedMark(data.get(i).getFeed_mark());
+            List<DynamicCommentBean> cmList = mDynamicCommentBeanGreenDao.getCommentsByFeedMark(bean.getFeed_mark());
             if (!cmList.isEmpty()) {
-                cmList.addAll(data.get(i).getComments());
-                data.get(i).getComments().clear();
-                data.get(i).getComments().addAll(cmList);
+                bean.getComments().addAll(0, cmList);
             }
-        }
-        // Removing after the loop keeps the indexes stable while iterating.
-        if (mHandleItem!=-1){
-            data.remove(mHandleItem);
         }
         return data;
     }
@@ -613,8 +626,8 @@
      * excluded ids followed by the ids currently shown, with duplicates kept.
      */
     private List<Long> getCurrentListIds(Long mHotId) {
-        List<Long> contents = new ArrayList<>();
         List<Long> ids = mHotExcluedIdGreenDao.getExcludedIds(mHotId);
+        List<Long> contents = new ArrayList<>(ids.size() + mRootView.getListDatas().size());
         contents.addAll(ids);
         for (DynamicDetailBean bean : mRootView.getListDatas()) {
             contents.add(bean.getId());
